The spare part screen receives the list of parts already recorded for the call, but ignores it. Reopening the screen therefore starts from an empty list. Adding one more part replaces everything that was recorded before. Saving without adding anything forwards whatever an earlier visit left behind, or nothing at all.

Parts passed in should be kept, and newly added parts should be appended after them. Saving without changes should forward the incoming list as it is. The "part added" confirmation should also say how many parts are now on the list, so the user can tell the earlier ones were kept.

At the moment onCreate copies the "spare_parts_data" extra into spare_parts_data_str, and nothing reads that field again. The list that "save more" appends to is spare_parts_data, and it always starts empty. spare_part_DataInArray then reserialises only that list into spare_parts_str, which the save button forwards as "spare_parts_data". The screen is probably reopened from the call status flow with the string it produced last time. In that case every earlier part is lost once the user adds a single new one.

Here is an example. Suppose the incoming extra is [{"itemName":"Belt","itemCode":"B1","itemRate":"250","itemQty":"2","amountCollected":"500"}]. The user then adds one part with rate 100 and quantity 1. Today spare_parts_data holds only the new entry, so the forwarded string is an array with one element carrying itemRate "100", itemQty "1" and amountCollected "100". The belt is gone. With the change, the belt is loaded into the list first, and the forwarded array holds both entries in that order.

There is a second, quieter problem. spare_parts_str is static, and the Javadoc says it stays null when no part was added. That holds only on the first visit in a process. On a later visit the static still holds the previous screen's JSON, possibly for another call, and the save button forwards it unchanged. If the same user saves without adding, the forwarded data depends on history rather than on what this screen was given.

I plan a small method, restoreSpareParts, called in onCreate right after the extras block and before initilize. It has two jobs. First, it sets spare_parts_str from the incoming string, so saving without adding forwards exactly what came in. A null or blank extra sets it to null, which is what the Javadoc already promises for "nothing added". Second, it parses the string with the Jackson ObjectMapper the file already uses. The target type is ArrayList of HashMap of String to String, passed through a TypeReference. That needs one new import from the same Jackson 1 package family. The entries are then added to spare_parts_data. The format is the one spare_part_DataInArray writes, where every value is a string, so reading it back into string maps matches it exactly.

I considered another route: keep the incoming string separate and splice it into the array inside spare_part_DataInArray. I rejected it. Splicing JSON text by hand is fragile. Having one list that is always the source of truth keeps spare_part_DataInArray unchanged: it still builds one map, appends it, and reserialises the whole list. Parsing once at start is also cheaper than reparsing on every add.

There are a few edge cases. When the extras bundle is missing, the empty catch leaves spare_parts_data_str null, so the method takes the blank path and clears the stale static. A JSON literal null makes readValue return null, so I guard with a null check and the list stays empty. For unreadable text, such as values that are nested objects or text that is not an array, readValue throws before anything is added. That failure is printed, the same way the serialisation failure in spare_part_DataInArray is only printed. spare_parts_str still holds the raw incoming text, so a plain save still passes it through untouched. Only an add would replace it, which is what happens today anyway. I catch Throwable to match the existing Jackson call.

The confirmation dialog on "save more" currently says "Part Added Successfully". I want it to add the current size of spare_parts_data. After the append, in the belt example, that reads "Part Added Successfully (2 in list)". This is the one text that changes. It is how the user learns that earlier parts survived, and a fresh list still shows "(1 in list)" after the first add.

The Javadoc on spare_parts_str needs mending. It should say that the field is seeded from the extra, and that it is null only when no parts came in and none were added. Nothing else in the file has to change. The save button, the rate watcher, the quantity spinner and the catalogue task keep their behaviour. The key names and value formatting in the forwarded JSON are unchanged, so whatever reads "spare_parts_data" downstream sees the same shape. The test helper that obtains a SparePart instance still works, because no public name changes and restoreSpareParts is only added.

A test should pin down four cases. Start the screen with the belt extra and save without adding: the forwarded extra should equal the input string. Start it with the belt extra, select a part, and "save more": spare_parts_str should then parse to two maps, the first being the belt. Start it with no extras after a previous instance set spare_parts_str: the forwarded value should be null. Start it with malformed text: the list should stay empty and the text should pass through unchanged on a plain save.

The call goes after the extras are read because it depends on spare_parts_data_str. Placing it before initilize keeps the list ready before any listener can fire. Ordering against material_code_list does not matter, since the catalogue request never touches spare_parts_data.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +69,9 @@
      */
     public static int qty, total;
     /**
-     * JSON array of every part added so far, built by spare_part_DataInArray; it stays null if no
-     * part was added before saving.
+     * JSON array of every part on the call, built by spare_part_DataInArray. restoreSpareParts
+     * seeds it from the spare_parts_data extra, so it is null only if no parts came in and none
+     * were added before saving.
      */
     public static String spare_parts_str;
     /**
@@ -107,6 +109,9 @@
             Area = data.getString("Area");
             Log.d("S_ID", "" + serv_id);
         } catch (Exception ecx) { }
+        // Parts recorded on an earlier visit come in as spare_parts_data; load them first so new
+        // parts are appended after them instead of replacing them.
+        restoreSpareParts();
         // Must run after the extras are read, because material_code_list copies subcategory_type
         // when it is constructed inside initilize.
         initilize();
@@ -131,7 +136,7 @@
                     spare_part_DataInArray();
                     new SweetAlertDialog(SparePart.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Success")
-                            .setContentText("Part Added Successfully")
+                            .setContentText("Part Added Successfully (" + spare_parts_data.size() + " in list)")
                             .show();
                     // The value is cleared first, but clearing the rate field two lines later
                     // fires the rate watcher with empty text, which keeps the old rate and writes
@@ -431,4 +436,29 @@
         }
         System.out.println("Spare part string........" + spare_parts_str);
     }
+
+    /**
+     * Seeds spare_parts_data and spare_parts_str from the spare_parts_data extra, in the format
+     * spare_part_DataInArray writes. A missing or blank extra clears spare_parts_str, so JSON left
+     * in the static field by an earlier screen is not forwarded. Unreadable text is passed through
+     * unchanged on a plain save, and the list starts empty.
+     */
+    public void restoreSpareParts() {
+        if (spare_parts_data_str == null || spare_parts_data_str.trim().equals("")) {
+            spare_parts_str = null;
+            return;
+        }
+        spare_parts_str = spare_parts_data_str;
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            ArrayList<HashMap<String, String>> restored = mapper.readValue(spare_parts_data_str,
+                    new TypeReference<ArrayList<HashMap<String, String>>>() { });
+            if (restored != null) {
+                spare_parts_data.addAll(restored);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        System.out.println("Restored spare parts........" + spare_parts_data.size());
+    }
 }
